The sign-up screen loses the user's security question choice whenever it is recreated, for example after a rotation. The picked question's text disappears and the chosen id falls back to "none". Pressing register then complains that no question was chosen, even though the user already picked one. The loaded question list is forgotten too, so the next tap has to fetch it again.

The screen should come back exactly as the user left it: the chosen question still shown and still counted, and the list reopenable straight away. Signing up on a phone that gets turned mid-form should not silently undo a step.

Today the question part of the form lives entirely in instance fields. `questionId` holds the picked id, `questionTitles` holds the titles shown in the picker, and `questions` holds the list the titles came from. The picked title is written into `tvQuestion` with `setText`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. So when the activity is destroyed and rebuilt by the system, all three fields start over at their defaults. That happens on a rotation, unless the manifest handles configuration changes itself, which still has to be checked.

The username, password and answer fields are `EditText`s, and those keep their own text across recreation. That makes the loss of the question stand out. Take a user who types a name, password and answer, picks a question whose id is 3, then turns the phone. Afterwards the three text fields still hold what was typed. But `questionId` is 0, and `tvQuestion` is back to its layout default, because a plain `TextView` does not save its text. Pressing register runs `checkQuestion`, which sees 0 and shows the `choose_question` toast, so no request is sent. The user is told to do something they already did.

The list is lost as well. After recreation `questionTitles` is null, so a tap on the question field goes to `sendQuestionRequest`. When the questions are already stored locally, `searchCache` answers from the store. Otherwise it is a network round trip. Either way it is work the screen had already done.

The fix is to save and restore the question state through the normal instance-state bundle. `onSaveInstanceState` writes it, and `onCreate` reads it back after `initViews`, once `tvQuestion` exists. The saved state is the chosen id, the chosen title text, and the loaded list.

Saving the list raises a problem. The picker resolves a tap through `questions.get(which).id`, so it needs the `Question` objects themselves. Putting those objects into a bundle needs them to be `Parcelable` or `Serializable`. That is not known here, and I would rather not change the bean for this screen's sake. The picker only ever uses two things from each question: its title for display and its id on selection. So I keep a second array, `questionIds`, parallel to `questionTitles`, and make the dialog read `questionIds[which]`. Both arrays go into the bundle with `putStringArray` and `putIntArray`, which need nothing from `Question`. The assignment `questionId = questions.get(which).id` already compiles into an `int` field, so copying `q.id` into an `int[]` is safe. `questions` is still assigned in `onFinalData` as before, and I leave it in place.

A second option would be to save only the chosen id and rebuild the list on the next tap from the local store. I reject it for two reasons. First, the title text would still have to come from somewhere, and the store is only filled on the network path, so nothing guarantees it is there. Second, the user would have to wait on a lookup that the screen had already done.

Keeping two arrays means they must always agree in length and order. So I build them in exactly one place, `onFinalData`, in one loop over `questions`, and store them together. Today `parseJson` allocates `questionTitles` at the parsed size and leaves it full of nulls, and `onFinalData` fills it later. `parseJson` probably runs on a worker thread. If so, a tap on the question field between those two steps would find a non-empty array of nulls and open a dialog with empty rows.

With the ids added, splitting the work across two methods would get worse, so I move the sizing out of `parseJson`. `onFinalData` now fills two local arrays and only then assigns both fields. That also removes the old `questionTitles == null` special case, because the network and cache paths are now handled the same way. The comment in `parseJson` about sizing-here-filling-later becomes false and needs rewording. The example in `onFinalData` changes to describe two arrays.

On restore I only accept the list when both arrays are present and have the same length. In every other case `questionTitles` stays null, and the existing check in `onClick` sends a fresh request, which is the safe fallback.

The chosen title is restored only when the restored `questionId` is non-zero. When nothing was chosen, `tvQuestion` keeps its layout default. On the saving side, the title is written only for a non-zero id, and the arrays only when both exist.

`showListDialog` also guards on `questionIds` matching the length of `items`. Then a tap can never index past the ids, even if some future caller passes titles that were not built alongside them. Its doc comment currently says the position indexes `questions`, and it has to say `questionIds` instead.

Edge cases. An empty list from the server gave a zero-length `questionTitles` before, and it gives zero-length titles and ids now. The dialog shows nothing and the next tap asks again, as before. Before any question is loaded or chosen, the saved bundle holds `questionId` 0 and nothing else. Restore then leaves everything as a fresh start would. A register task still in flight across a rotation is a separate concern that depends on how `TaskController` delivers callbacks, and I do not touch it.

The override is declared `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

Outputs are unchanged. The register request still sends `questioId` from `questionId`, with the same parameter names and values. `checkQuestion` keeps its rules and messages. The `questionDao.add` loop in `parseJson` stays, and so does the picker's title and item order. The only difference a user sees is that the question survives recreation. I also add a sentence to the header comment saying so.

Now the same example under the new lines. The user loads five stored questions and picks the third, whose id is, say, 3. `onSaveInstanceState` stores 3, that question's title, and the five titles with the five ids. After rotation, `restoreQuestionState` sets `questionId` to 3 and puts the title back into `tvQuestion`. It also restores both five-slot arrays. Register now passes `checkQuestion` as long as the answer is between one and 20 characters. A tap on the question field finds five titles and opens the picker at once, with no `sendQuestionRequest`.

Tests should cover the following. A recreated screen keeps a non-zero `questionId` and its title. A screen recreated before any choice still shows the default and still rejects register with `choose_question`. Restored arrays of mismatched length are ignored, and a tap then triggers a new question request. After a cache hit in `searchCache`, the n titles and n ids line up with the list order, so the i-th row of the picker yields the id of the i-th question.

@@ -5,7 +5,8 @@
  * task, searchCache returns the locally stored questions when any exist. Otherwise parseJson turns
  * the response into questions and saves each one. onFinalData then builds the titles and opens a
  * picker dialog. A successful registration result is parsed, saved through UserDao, made the
- * logged-in user and followed by a jump to the main screen.
+ * logged-in user and followed by a jump to the main screen. The chosen question and the loaded
+ * question list are kept across a recreation of the screen, such as a rotation.
  */
 package com.selnonex.ui;
 
@@ -53,6 +54,15 @@
 	private static final int FLAG_REGISTER_REQUEST = TaskController.getTaskIndex();
 	public static final int FLAG_QUESTION_REQUEST = TaskController.getTaskIndex();
 
+	/**
+	 * Keys under which the chosen question and the loaded question list survive a recreation of
+	 * this screen.
+	 */
+	private static final String STATE_QUESTION_ID = "state_question_id";
+	private static final String STATE_QUESTION_TITLE = "state_question_title";
+	private static final String STATE_QUESTION_TITLES = "state_question_titles";
+	private static final String STATE_QUESTION_IDS = "state_question_ids";
+
 	private EditText etUsername;
 	private EditText etPassword;
 	private EditText etAnswer;
@@ -76,6 +86,11 @@
 	 * requests them instead of reopening the dialog.
 	 */
 	private String[] questionTitles;
+	/**
+	 * The ids of the loaded questions, in the same order as questionTitles. Both arrays are built
+	 * together in onFinalData and restored together after a recreation.
+	 */
+	private int[] questionIds;
 	QuestionDao questionDao;
 
 	@Override
@@ -84,6 +99,41 @@
 		userDao = new UserDao(getApplicationContext());
 		questionDao = new QuestionDao(getApplicationContext());
 		initViews();
+		if (savedInstanceState != null) {
+			restoreQuestionState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_ID, questionId);
+		if (questionId != 0) {
+			outState.putString(STATE_QUESTION_TITLE, tvQuestion.getText().toString());
+		}
+		if (questionTitles != null && questionIds != null) {
+			outState.putStringArray(STATE_QUESTION_TITLES, questionTitles);
+			outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+		}
+	}
+
+	/**
+	 * Puts back the chosen question and the loaded list. The list is taken only when both arrays
+	 * are present and of equal length, so that a tap on a restored title always finds its id.
+	 * Otherwise questionTitles stays null and the next tap loads the questions again.
+	 */
+	private void restoreQuestionState(Bundle state) {
+		questionId = state.getInt(STATE_QUESTION_ID, 0);
+		String title = state.getString(STATE_QUESTION_TITLE);
+		if (questionId != 0 && title != null) {
+			tvQuestion.setText(title);
+		}
+		String[] titles = state.getStringArray(STATE_QUESTION_TITLES);
+		int[] ids = state.getIntArray(STATE_QUESTION_IDS);
+		if (titles != null && ids != null && titles.length == ids.length) {
+			questionTitles = titles;
+			questionIds = ids;
+		}
 	}
 
 	@Override
@@ -109,17 +159,18 @@
 	}
 
 	/**
-	 * The tapped position is used to index both items and questions, so the titles must be built
-	 * in the same order as questions, as onFinalData does. A null or empty array shows nothing.
+	 * The tapped position is used to index both items and questionIds, so the titles must be
+	 * built in the same order as the ids, as onFinalData does. A null or empty array shows
+	 * nothing, as does a titles array whose ids are missing or of another length.
 	 */
 	private void showListDialog(final String[] items) {
-		if (items != null && items.length > 0) {
+		if (items != null && items.length > 0 && questionIds != null && questionIds.length == items.length) {
 			AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
 			listDialog.setTitle(R.string.choose_question);
 			listDialog.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					tvQuestion.setText(items[which]);
-					questionId = questions.get(which).id;
+					questionId = questionIds[which];
 				}
 			});
 			listDialog.create().show();
@@ -184,9 +235,8 @@
 			if (flag == FLAG_QUESTION_REQUEST) {
 				List<Question> questions = JSONArray.parseArray(json, Question.class);
 				obj = questions;
-				// Only sized here and filled later in onFinalData. Questions returned by
-				// searchCache never pass through this method.
-				questionTitles = new String[questions.size()];
+				// Questions returned by searchCache never pass through this method, so the
+				// titles and ids for both paths are built in onFinalData.
 				for (Question q : questions) {
 					questionDao.add(q);
 				}
@@ -205,15 +255,18 @@
 		if (result != null) {
 			if (taskFlag == FLAG_QUESTION_REQUEST) {
 				questions = (List<Question>) result;
-				// Covers the cached path, where parseJson did not run. For example, 5 stored
-				// questions give a 5-slot array filled with their names in list order.
-				if (questionTitles == null) {
-					questionTitles = new String[questions.size()];
-				}
+				// Titles and ids are rebuilt together from the list on both the cached and the
+				// network path, and are only published once filled. For example, 5 stored
+				// questions give two 5-slot arrays filled with their names and ids in list order.
+				String[] titles = new String[questions.size()];
+				int[] ids = new int[questions.size()];
 				for (int i = 0; i < questions.size(); i++) {
 					Question q = questions.get(i);
-					questionTitles[i] = q.questionName;
-				}
+					titles[i] = q.questionName;
+					ids[i] = q.id;
+				}
+				questionTitles = titles;
+				questionIds = ids;
 				showListDialog(questionTitles);
 			} else if (taskFlag == FLAG_REGISTER_REQUEST) {
 				// The registration response becomes the session's logged-in user, so a new account
